The reminder's dismiss button, and swiping the reminder away on older Android versions, both send the snooze action. Snooze writes the notifications flag as off, so every later ping that carries no flag is skipped for good. A user who only wanted some quiet ends up with Bluetooth reminders switched off permanently, and nothing brings them back short of turning the setting on again.

Snoozing should silence reminders for a limited time and leave the stored setting untouched. The reminder should return by itself when the snooze ends. Senders should be able to choose how long a snooze lasts.

Today the service keeps a single persistent boolean under BLE_NOTIFICATIONS. At the start of each intent it either saves the flag the intent carries or reads the stored one, then dispatches on the action. The ACTION_SNOOZE branch sets the field to false, commits BLE_NOTIFICATIONS=false, broadcasts "false" and cancels notification 1. The comment above it says so outright: later pings that carry no flag are skipped until something stores true again. The PendingIntent behind the button labelled dismiss is that snooze intent, and so is the delete intent on LOLLIPOP_MR1 and earlier. A casual dismissal therefore acts like switching the feature off in settings.

The root of the problem is that "off" and "quiet for now" share one stored value. Snooze needs state of its own. I will keep BLE_NOTIFICATIONS meaning exactly what it means today, the user's standing choice. Next to it goes a second preference, BLE_SNOOZE_UNTIL, holding the wall-clock end of the snooze in milliseconds since the epoch. A value of 0, or a missing key, means no snooze. Reminders count as on only when the stored flag is true and no snooze is running. That combined value is what goes into the notificationsEnabled field, which the ping branch and issueNotificationIfEnabled already read. Those read sites therefore need no change.

The code offers an easier alternative: keep writing false on snooze and rely on the next explicit "true" to undo it. That is the current behaviour and the thing being fixed. Another option is to write false and then write true again later. That would overwrite a real "off" the user sets during the snooze, and it would leave no record of why the flag is false. A separate key avoids both problems and adds no risk to saved data. Existing installs simply have no BLE_SNOOZE_UNTIL, which reads as 0. Installs that already stored false through the old snooze keep false, and that is the user's stored setting, so I leave it alone.

For the reminder to come back at the end of the snooze without waiting for some unrelated ping, I schedule a one-shot AlarmManager alarm at the end time. It targets this service with ACTION_PING and SENDER_CLASS_NAME set, like the PendingIntents built in issueBluetoothReminder. I use RTC_WAKEUP with set, which on newer releases may fire late but never early. When that ping arrives, the current time is at or past the stored end, so the snooze is treated as finished. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. The service PendingIntents in issueBluetoothReminder use code 0 with different actions. The daily alarm is scheduled by BLENotificationAlarmReceiver and is probably a broadcast PendingIntent, so it is a different kind of PendingIntent anyway. A second snooze while one is running yields an equal PendingIntent, so set replaces the earlier alarm instead of stacking a second one.

Expiry is checked at the top of onHandleIntent for every action, not only in the ping branch. A helper returns the active end time or 0. When it finds a stored end in the past, it removes the key, cancels the resume alarm (harmless if that alarm is what just fired) and, if the stored flag is on, broadcasts "true" on ACTION_NOTIFICATION_INPUT. Snooze broadcast "false" when it started, so anything listening for that broadcast, probably a settings toggle, would otherwise keep showing reminders as off after they are back on. If the stored flag is off, there is nothing to announce.

An explicit flag on an intent is a deliberate choice, so saving it also ends any snooze. Turning reminders on should take effect now, not after the snooze. Turning them off makes the snooze moot, and its resume alarm would only produce a skipped ping. ACTION_DISMISS stores the sender's flag, or true when none is passed. When no flag is passed, the top of the method does not clear the snooze, so the dismiss branch clears it itself before broadcasting. This keeps dismiss a definitive statement of the setting, as it is today.

The length of a snooze comes from a new int extra, EXTRA_SNOOZE_MINUTES. Senders have to know that name, so it is public. When the extra is absent, or zero or negative, a default of 240 minutes applies. The notification's own snooze PendingIntent carries no minutes, so the button always uses the default. The extra has to be put as an int, since getIntExtra returns the default for a long.

A worked example with the default. Snooze at t = 1,000,000,000,000 ms. Under the current lines, BLE_NOTIFICATIONS becomes false, and a ping one hour later, with no flag, reads false and logs "skipping ping". So does every ping after that, indefinitely. Under the new lines, BLE_NOTIFICATIONS stays true and BLE_SNOOZE_UNTIL becomes 1,000,014,400,000. A ping at t + 1 hour finds the end still ahead, so notificationsEnabled is false and the ping is skipped. The resume alarm fires at 1,000,014,400,000 or a little later. That ping finds the end passed, clears the key, broadcasts "true", computes notificationsEnabled as true and goes on to issueBluetoothReminder.

A second example covers the explicit choice. While that snooze is running, an intent arrives carrying EXTRA_NOTIFICATIONS_ENABLED=true. The current code would save true and be done. The new code also saves true, then removes BLE_SNOOZE_UNTIL and cancels the resume alarm. The active-snooze check then returns 0 and notificationsEnabled is true, so a ping carrying that flag posts at once.

Some existing behaviour is kept deliberately. The snooze branch still broadcasts "false" and still cancels notification 1. A listener sees the same signal as before at snooze time, and "false" is still accurate: reminders are off for now. broadcastNotificationsEnabled also sets the field, which keeps the field in line with what was broadcast. The preferences file name and the BLE_NOTIFICATIONS key are unchanged. I add a small accessor for the preferences file so the new helpers and the rewritten branches stop repeating the long getSharedPreferences chain. The ACTION_ENABLE_BLE branch I leave as it is.

There are edge cases. If the device reboots during a snooze, the alarm is lost. The stored end time survives, though, so the first ping after the end clears the snooze in the same way, and no state gets stuck. If the clock is moved backward, the snooze lasts longer by that amount, which is acceptable for a reminder. The resume ping carries no EXTRA_MESSAGE, so the content intent passes a null message to BLENotificationActivity. Pings without a message probably already reach it that way, but that should be checked. If the stored flag was switched off in some way that did not clear the snooze, the resume ping is simply skipped.

The file header, the class Javadoc, the comment on notificationsEnabled and the comments on the flag handling, snooze and dismiss all describe snooze as turning reminders off or the field as a copy of the stored flag. I rewrite each of them to match. AlarmManager needs a new import from android.app, next to the classes already imported from there.

Tests should pin down several things. Snooze leaves BLE_NOTIFICATIONS unchanged and stores an end equal to the current time plus the minutes. A flag-less ping before the end is skipped, and one after the end posts, clears the key and broadcasts "true". An intent carrying the flag removes BLE_SNOOZE_UNTIL. A missing, zero or negative EXTRA_SNOOZE_MINUTES falls back to 240. Dismiss without a flag clears a running snooze. A second snooze replaces the pending resume alarm rather than adding another.

@@ -1,14 +1,18 @@
 /*
  * An IntentService that handles one action per intent, one intent at a time, on a worker thread.
  * ACTION_PING posts the turn-on-Bluetooth reminder while notifications are enabled.
- * ACTION_ENABLE_BLE clears the reminder and switches the adapter on. ACTION_SNOOZE turns reminders
- * off, and ACTION_DISMISS stores the flag its sender passes. The flag lives under
- * BLE_NOTIFICATIONS in a private preferences file: each intent first saves the flag it carries or
- * loads the stored one, and snooze and dismiss also broadcast it on ACTION_NOTIFICATION_INPUT. The
- * reminder uses notification id 1 throughout.
+ * ACTION_ENABLE_BLE clears the reminder and switches the adapter on. ACTION_SNOOZE silences
+ * reminders for a limited time and schedules a ping for when the snooze ends, and ACTION_DISMISS
+ * stores the flag its sender passes. The flag lives under BLE_NOTIFICATIONS and the end of a snooze
+ * under BLE_SNOOZE_UNTIL in a private preferences file: each intent first saves the flag it carries
+ * (which also ends any snooze) or loads the stored one, and reminders count as on only while the
+ * flag is on and no snooze is running. Snooze and dismiss broadcast the resulting state on
+ * ACTION_NOTIFICATION_INPUT, as does the first intent handled after a snooze ends while the flag is
+ * on. The reminder uses notification id 1 throughout.
  */
 package za.co.calvozo.journeyorganizer.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,8 +33,9 @@
 
 /**
  * Handles the reminder to turn Bluetooth on: issues the reminder notification,
- * enables Bluetooth, and snoozes or dismisses the reminder, storing the
- * notification setting in the SharedPreferences.
+ * enables Bluetooth, and snoozes the reminder for a while or dismisses it,
+ * storing the notification setting and any running snooze in the
+ * SharedPreferences.
  */
 public class BLENotificationService extends IntentService {
 
@@ -42,10 +47,24 @@
     private String message;
     private NotificationManager notificationManager;
     /**
-     * Per-intent copy of the flag, set at the start of onHandleIntent and read by
-     * issueNotificationIfEnabled.
+     * Per-intent view of whether reminders are on: the flag, unless a snooze is running. Set at the
+     * start of onHandleIntent and read by issueNotificationIfEnabled.
      */
     private boolean notificationsEnabled;
+
+    /**
+     * Optional int extra on ACTION_SNOOZE giving the length of the snooze in minutes. Missing,
+     * zero or negative values fall back to the default length.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "za.co.calvozo.journeyorganizer.EXTRA_SNOOZE_MINUTES";
+
+    /** Preferences key holding the end of the snooze in milliseconds since the epoch. */
+    private static final String PREF_SNOOZE_UNTIL = "BLE_SNOOZE_UNTIL";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 240;
+
+    /** Request code of the ping scheduled for the end of a snooze. */
+    private static final int RESUME_REQUEST_CODE = 1;
 
     public BLENotificationService() {
         super("example.journeyorganizer.blenotification");
@@ -78,23 +97,28 @@
         message = intent.getStringExtra("za.co.calvozo.journeyorganizer.EXTRA_MESSAGE");
 
         // A flag carried on the intent wins and is saved with commit, which writes before the
-        // action below runs; without one, the stored value is read, and it defaults to true when
-        // never set.
+        // action below runs, and as an explicit choice it also ends any snooze in progress;
+        // without one, the stored value is read, and it defaults to true when never set.
+        boolean storedEnabled;
         if (intent.hasExtra("za.co.calvozo.journeyorganizer.EXTRA_NOTIFICATIONS_ENABLED")) {
-            notificationsEnabled = intent.getBooleanExtra("za.co.calvozo.journeyorganizer.EXTRA_NOTIFICATIONS_ENABLED", true);
-            AppLog.log("Received isNotificationsEnabled=" + notificationsEnabled);
-            SharedPreferences.Editor editor = getApplicationContext()
-                    .getSharedPreferences("za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE)
-                    .edit();
-            editor.putBoolean("BLE_NOTIFICATIONS", notificationsEnabled);
+            storedEnabled = intent.getBooleanExtra("za.co.calvozo.journeyorganizer.EXTRA_NOTIFICATIONS_ENABLED", true);
+            AppLog.log("Received isNotificationsEnabled=" + storedEnabled);
+            SharedPreferences.Editor editor = getBlePreferences().edit();
+            editor.putBoolean("BLE_NOTIFICATIONS", storedEnabled);
             editor.commit();
-            AppLog.log("Saved Shared Prefs isNotificationsEnabled=" + notificationsEnabled);
+            AppLog.log("Saved Shared Prefs isNotificationsEnabled=" + storedEnabled);
+            clearSnooze();
         } else {
-            notificationsEnabled = getApplicationContext()
-                    .getSharedPreferences("za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE)
-                    .getBoolean("BLE_NOTIFICATIONS", true);
-            AppLog.log("Reading Shared Prefs isNotificationsEnabled=" + notificationsEnabled);
-        }
+            storedEnabled = getBlePreferences().getBoolean("BLE_NOTIFICATIONS", true);
+            AppLog.log("Reading Shared Prefs isNotificationsEnabled=" + storedEnabled);
+        }
+
+        // Reminders count as on only while the stored flag is on and no snooze is running. A
+        // snooze that has run out is cleared here, whatever the action.
+        long snoozeEnd = readActiveSnoozeEnd(storedEnabled);
+        notificationsEnabled = storedEnabled && snoozeEnd == 0L;
+        if (snoozeEnd != 0L)
+            AppLog.log("Reminders snoozed until " + snoozeEnd);
         AppLog.log("SENDER_CLASS_NAME=" + intent.getStringExtra("SENDER_CLASS_NAME") + " isNotificationsEnabled=" + notificationsEnabled);
 
 
@@ -118,27 +142,25 @@
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mBluetoothAdapter.enable();
         } else if (action.equals("za.co.calvozo.journeyorganizer.ACTION_SNOOZE")) {
-            // Snooze stores false synchronously and broadcasts it, so later pings that carry no
-            // flag are skipped until something stores true again.
-            notificationsEnabled = false;
-            AppLog.log("Snoozing and saving SHARED_PREFERENCES_BLE_NOTIFICATIONS=false");
-            SharedPreferences.Editor editor = getApplicationContext()
-                    .getSharedPreferences("za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE)
-                    .edit();
-            editor.putBoolean("BLE_NOTIFICATIONS", false);
-            editor.commit();
+            // Snooze leaves the stored flag alone and silences reminders until the snooze ends,
+            // when a scheduled ping brings the reminder back. Until then pings are skipped, and
+            // false is broadcast because reminders are off for now.
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+            if (minutes <= 0)
+                minutes = DEFAULT_SNOOZE_MINUTES;
+            AppLog.log("Snoozing for " + minutes + " minutes");
+            startSnooze(minutes);
             broadcastNotificationsEnabled(false);
             AppLog.log("Snoozing");
             manager.cancel(1);
         } else if (action.equals("za.co.calvozo.journeyorganizer.ACTION_DISMISS")) {
-            // Dismiss stores the flag the sender passes (on when none is passed) and clears the
-            // reminder shown now.
+            // Dismiss stores the flag the sender passes (on when none is passed), ends any snooze
+            // and clears the reminder shown now.
             notificationsEnabled = intent.getBooleanExtra("za.co.calvozo.journeyorganizer.EXTRA_NOTIFICATIONS_ENABLED", true);
-            SharedPreferences.Editor editor = getApplicationContext()
-                    .getSharedPreferences("za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE)
-                    .edit();
+            SharedPreferences.Editor editor = getBlePreferences().edit();
             editor.putBoolean("BLE_NOTIFICATIONS", notificationsEnabled);
             editor.commit();
+            clearSnooze();
             broadcastNotificationsEnabled(notificationsEnabled);
             AppLog.log("Cancelling reminder");
             manager.cancel(1);
@@ -255,4 +277,61 @@
         // reminder already shown.
         notificationManager.notify(1, builder.build());
     }
+
+    private SharedPreferences getBlePreferences() {
+        return getApplicationContext()
+                .getSharedPreferences("za.co.calvozo.journeyorganizer.SHARED_PREFERENCES", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the end of the running snooze in milliseconds since the epoch, or 0 when reminders
+     * are not snoozed. A snooze that has already ended is cleared here, and when the stored flag is
+     * on, true is broadcast so listeners see reminders as on again.
+     */
+    private long readActiveSnoozeEnd(boolean storedEnabled) {
+        long snoozeUntil = getBlePreferences().getLong(PREF_SNOOZE_UNTIL, 0L);
+        if (snoozeUntil == 0L)
+            return 0L;
+        if (System.currentTimeMillis() < snoozeUntil)
+            return snoozeUntil;
+        AppLog.log("Snooze ended at " + snoozeUntil);
+        clearSnooze();
+        if (storedEnabled)
+            broadcastNotificationsEnabled(true);
+        return 0L;
+    }
+
+    /**
+     * Stores the end of the snooze and schedules a ping for it. Snoozing again replaces both the
+     * stored end and the scheduled ping, because the PendingIntent is equal.
+     */
+    private void startSnooze(int minutes) {
+        long snoozeUntil = System.currentTimeMillis() + minutes * 60L * 1000L;
+        SharedPreferences.Editor editor = getBlePreferences().edit();
+        editor.putLong(PREF_SNOOZE_UNTIL, snoozeUntil);
+        editor.commit();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeUntil, getResumePendingIntent());
+        AppLog.log("Snoozed until " + snoozeUntil);
+    }
+
+    /** Forgets any snooze and cancels the ping scheduled for its end. */
+    private void clearSnooze() {
+        SharedPreferences.Editor editor = getBlePreferences().edit();
+        editor.remove(PREF_SNOOZE_UNTIL);
+        editor.commit();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(getResumePendingIntent());
+    }
+
+    /** The ping sent to this service when a snooze ends. */
+    private PendingIntent getResumePendingIntent() {
+        Intent resumeIntent = new Intent(this, BLENotificationService.class);
+        resumeIntent.setAction("za.co.calvozo.journeyorganizer.ACTION_PING");
+        resumeIntent.putExtra("SENDER_CLASS_NAME", BLENotificationService.class.getSimpleName());
+        return PendingIntent.getService(this, RESUME_REQUEST_CODE, resumeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
